After returning from a UPI app, the user gets no feedback unless the reported status is SUCCESS, FAILURE or FAILED. A pending payment, an unknown or missing status, and an empty reply all leave the screen silent, so someone may pay twice. Show a short message that the payment is pending, or otherwise that it was not confirmed. Handling of the three recognised statuses stays as it is.

onActivityResult reads the "Status" extra of the UPI reply and acts only when it is SUCCESS, FAILURE or FAILED. The comment above the comparison says outright that any other status does nothing, and the KDoc says a null data intent is ignored. Neither case is harmless after a payment attempt. A UPI app can answer SUBMITTED when the transfer has been accepted but not yet settled, and the user then comes back to a screen that looks exactly as it did before. The natural reaction is to pay again.

I want two different messages, because the app knows different things in these cases. For SUBMITTED or PENDING, the UPI app has told us the payment is under way, so the text can say so. For an unrecognised status, a missing status or no data at all, we only know that nothing confirmed the payment. I avoid the word "cancelled" there: a null intent often means the user backed out, but it does not prove that no money moved. Both texts therefore ask the user to check the UPI app before paying again, and both use Toast.LENGTH_LONG because they are longer than a few words.

The alternative is to start PaymentStatusTask for these statuses too, since the failure path already does that with mode 1. I decide against it. Modes 0 and 1 are used for success and failure, and sending a pending payment through either would report an outcome that nobody has established. A pending mode would probably need support in the task and in WebDetailsHandler, which goes beyond giving feedback. A toast leaves the recorded state of the payment alone.

With the present lines, a reply whose "Status" is "Submitted" is printed and then matches no branch, so nothing appears. With the new lines it matches SUBMITTED, because the comparison ignores case, and the pending message is shown. A reply that has a "txnId" but no "Status" gives a null paymentStatus; String?.equals accepts that null, every named comparison is false, and the final else shows the not-confirmed message. A null data intent reaches the same message through the outer else. As two branches need that text, it goes into one private method. The new else branches belong to the request code 1000 block, so results for other request codes stay silent. The KDoc and the comment about unmatched statuses both become false and have to be reworded.

A test should pin down that "SUBMITTED" and "pending" give the pending text, and that null data, a missing status and an arbitrary status give the other one. It should also check that none of these starts a PaymentStatusTask, that "SUCCESS" and "FAILED" show neither new toast, and that a different request code with null data shows nothing.

@@ -402,8 +402,9 @@
 
     /**
      * Handles the reply to the UPI intent started with request code 1000. It reads the "Status",
-     * "txnId", "txnRef" and "responseCode" extras; a null data intent, such as when the user backs
-     * out, is ignored.
+     * "txnId", "txnRef" and "responseCode" extras. A pending payment is reported with a toast; an
+     * unknown or missing status and a null data intent, such as when the user backs out, are
+     * reported as not confirmed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -417,8 +418,8 @@
                 println("dddd onActivityResult transactionID--$transactionID")
                 println("dddd onActivityResult orderID--$orderID")
                 println("dddd onActivityResult paymentID--$paymentID")
-                // Kotlin's String?.equals is null-safe, so a missing status matches neither
-                // branch. Any status other than SUCCESS, FAILURE or FAILED also does nothing.
+                // Kotlin's String?.equals is null-safe, so a missing status matches none of the
+                // named statuses and ends in the final else, like any unknown status.
                 if (paymentStatus.equals("SUCCESS", ignoreCase = true)) {
                     val responseDetails = arrayOf("")
                     QuadeVikUtils.createProgressDialog(
@@ -451,10 +452,37 @@
                     // handler and the task.
                     PaymentStatusTask(this, transactionID, responseDetails, handler, 1).start()
 
+                } else if (paymentStatus.equals("SUBMITTED", ignoreCase = true) || paymentStatus.equals(
+                        "PENDING",
+                        ignoreCase = true
+                    )
+                ) {
+                    // The outcome is still open, so no PaymentStatusTask is started here.
+                    Toast.makeText(
+                        this,
+                        "Payment is pending. Please check your UPI app before paying again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    showPaymentNotConfirmed()
                 }
+            } else {
+                showPaymentNotConfirmed()
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the UPI app returned no usable result. The text does not claim that the
+     * payment failed, because money may still have been debited.
+     */
+    private fun showPaymentNotConfirmed() {
+        Toast.makeText(
+            this,
+            "Payment was not confirmed. Please check your UPI app before paying again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
